The smarts-tab test for scene and schedule tiles is one long test that saves a scene, saves a schedule, taps the scene, opens two editors and switches the schedule off. A failure early on hides everything after it, and the name does not say which behaviour broke. It also leaves gaps: with only one scene there is no proof that a tile applies its own scene rather than some other one, and the long press is only checked one way, so turning a disabled schedule back on is never tested. Split it into focused tests and cover both gaps.

The test sceneAndScheduleTilesApplyOpenAndSwitchOff does four jobs in sequence inside one try block. It saves an "Evening" scene of Kitchen red and on, saves a "Wake" schedule and waits for the client to list it, turns Kitchen blue and off, opens the smarts tab, taps the scene tile and waits for red and on, taps the schedule tile and follows it to the editor, taps the add-schedule tile and follows that, and finally registers an EntityUpdateReceiver and long-presses the schedule tile to disable it. Each of those is its own behaviour of the tab, but they share one method and one name.

That sharing has a practical cost. If the scene tap never lands, the waitFor for "the scene on Kitchen" fails and nothing about the schedule editors or the long press runs at all. The test report then says a test about "scene and schedule tiles apply, open and switch off" failed. To find out which of those it was, someone has to read the message and map it back to a line. Splitting by behaviour gives a name per failure and lets the other behaviours still report.

There are also two real gaps. The scene check uses a single scene, so a tile that applied the wrong scene, or always the first saved scene, would still turn Kitchen red and pass. A second scene with a different state, tapped in the opposite order from saving, rules that out. The other gap is the long press: the test only shows that pressing an enabled schedule disables it and that the cloud keeps isEnabled false. Whether pressing the disabled tile turns it back on is never checked, though the tile probably toggles rather than only switching off. That is the path a user takes to undo the first press.

Splitting means the setup has to be shared, otherwise the scene saving and the eight-line schedule construction get copied into several methods. I want a helper, scene, that opens a SceneManager, saves one light under the home location's ID with the same arguments as today (Long.MIN_VALUE, false, 0, 300000L, false) and closes the manager. I also want a helper, wake, that builds the same Monday and Friday 07:30 POWER_ON schedule, saves it, polls until the client lists one schedule, and returns that schedule's LUID. Returning the ID from the helper replaces the line that read it from getSchedules after the screen opened. The value is the same, because only one schedule exists.

The event listening is the third piece of shared setup, and it is the one most worth tidying. Today the listener, the synchronized list and the receiver are built inline, and unregister is called at the very end of the test body. If any assertion before it fails, the receiver is never unregistered. I want a small nested class, ScheduleEvents, that holds the synchronized list, registers the receiver in its constructor and unregisters in close, as an AutoCloseable. It goes into the same try-with-resources as UserHome and Launcher. Resources close in reverse order, so it unregisters before the home is closed, whatever the outcome.

That class also carries the save confirmation. The current sequence waits for EDIT_SUCCESS, calls home.client.loadSchedules, then waits for UPDATED. There is a subtle weakness here. If an UPDATED event was already in the list from earlier, the second wait passes at once and isEnabled may be read before the reload arrives. In the present test the receiver is registered only just before the long press, which narrows the window but does not close it. In the new method saved, the list is cleared after EDIT_SUCCESS and before loadSchedules, so only an UPDATED that follows the reload can end the wait. This tightens the check rather than loosening it.

Clearing matters even more once the receiver lives for the whole test. It is registered before wake saves the schedule, so that save may itself broadcast EDIT_SUCCESS. That is why the long-press test clears the events just before each press. Otherwise the first saved call could return on the stale success, and the second press would certainly see the first press's events. I considered registering the receiver later, after smarts returns, as the code does today. But the explicit clear before each press is clearer about intent and works for both presses.

The first new test, sceneTilesApplyTheirOwnScenes, sets Kitchen red and on and saves Evening. It then sets Kitchen blue and on and saves Night, and finally sets Kitchen blue and off before the screen opens. It waits for both tiles, taps Night and expects BLUE with PowerState.ON, then taps Evening and expects RED with PowerState.ON. Take the starting bulb state: hue 240, saturation 1, brightness 0xf8/255, power off. Today only a red-and-on outcome is tested, and that could come from any scene tile. Under the new lines, tapping Night must change only the power level, since hue, saturation and brightness are already BLUE. A Night tile that wrongly applied Evening would leave hue 0 and fail the first wait. Tapping Evening then has to move hue from 240 to 0, which only Evening's stored state gives.

The waits use the existing has helper, which compares hue, saturation and brightness exactly and ignores kelvin. Both scenes are saved at 3500 kelvin anyway. I add a wait for both scene tiles before tapping. The original tapped Evening right after waiting for the schedule tile, and tapping a tile that is not yet laid out would throw on the null from tile. Waiting on both names is cheap and removes that ordering assumption.

The second test, scheduleTilesOpenTheirEditors, keeps the original editor checks word for word. Clicking the Wake tile follows to an activity whose SCHEDULE_ID_KEY extra is the schedule's ID and whose label field reads "Wake". Back returns the same MainActivity. The add-schedule tile follows to an editor whose SCHEDULE_TARGET_KEY is the home location's ID, and back returns again. Only the setup moves into wake, and no assertion is dropped.

The third test, aLongPressSwitchesAScheduleOffAndBackOn, holds the two tile texts in locals: "Wake\nMON, FRI" for enabled, and "Wake\n" plus the schedule_disabled string for disabled. The first half is the original check. A long press on the enabled tile makes the disabled text findable at once, the save is confirmed, and getSchedule(id).isEnabled() is false. The second half long-presses the disabled tile. It asserts that the "Wake\nMON, FRI" text is back at once, confirms the save through the same two waits, and asserts isEnabled() is true, which needs a new static import of assertTrue. For the schedule as saved by wake, the present code ends after the first press with isEnabled false. The new code additionally requires that the second press brings the cloud's copy back to true.

One edge case is that tile matches the whole text. After the second press, the disabled-text tile should no longer exist, and the days text should exist again. I assert only the latter, immediately, mirroring the original's immediate check of the disabled text after the first press. A second edge case is the lambda in the tile wait: it captures the on local, which is effectively final, so it compiles like the original literal.

The file's header comment describes the helpers smarts, tile, set and has, and the PlatformMedia shadow. It should also mention scene, wake and ScheduleEvents so it stays an accurate map of the file. The old test's inline comments about the synchronized list, unregistering and reading isEnabled from the cloud move into ScheduleEvents' documentation, where that behaviour now lives. The photo test and the links test are untouched.

@@ -4,8 +4,10 @@
  * EffectsTabTest.control for the location's control screen, switches tab and waits for the
  * add-scene tile; tile finds any tile in the scroll view by its exact text. set changes a light
  * through the app and then polls the bulb until has sees matching hue, saturation, brightness and
- * power level, so each step starts from a known bulb state. PlatformMedia replaces MediaStore's
- * bitmap read, and only the photo test turns it on through its Config.
+ * power level, so each step starts from a known bulb state. scene saves a scene of one light as it
+ * is, wake saves the Wake schedule and gives its ID, and ScheduleEvents records the schedule events
+ * that confirm a change reached the cloud. PlatformMedia replaces MediaStore's bitmap read, and
+ * only the photo test turns it on through its Config.
  */
 package com.qualeno.app.controller;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,41 +115,65 @@
         waitFor(light.getName() + " to change", () -> has(home.bulb(light.getName()), color, power));
     }
 
-    @Test
-    public void sceneAndScheduleTilesApplyOpenAndSwitchOff() throws Exception {
+    /**
+     * Saves a scene that keeps the light as it is now, under the home location's ID; the manager is
+     * closed once it is saved.
+     */
+    private static void scene(UserHome home, String name, Light light) throws Exception {
+        SceneManager scenes = new SceneManager(home.app);
+        scenes.saveScene(Long.MIN_VALUE, name, home.home.getID(), Collections.singletonList(light), false, 0, 300000L, false);
+        scenes.close();
+    }
+
+    /**
+     * Saves a schedule that powers the home location on at 07:30 on Mondays and Fridays, which its
+     * tile shows as "Wake\nMON, FRI", and gives its ID once the client lists it.
+     */
+    private static LUID wake(UserHome home) throws Exception {
+        Schedule wake = new Schedule();
+        wake.setLabel("Wake");
+        wake.setTarget(home.home);
+        wake.setDays(EnumSet.of(Schedule.WeekDay.MONDAY, Schedule.WeekDay.FRIDAY));
+        wake.setOperation(Schedule.Operation.POWER_ON);
+        wake.setDuration(60);
+        wake.setTime("07:30");
+        home.client.saveSchedule(wake);
+        // The saved schedule is polled for in the client's list before the test goes on.
+        waitFor("the schedule made", () -> home.client.getSchedules().size() == 1);
+        return home.client.getSchedules().iterator().next().getId();
+    }
+
+    @Test
+    public void sceneTilesApplyTheirOwnScenes() throws Exception {
         try (UserHome home = new UserHome(); Launcher launcher = new Launcher(home.app)) {
             Light kitchen = home.light("Kitchen");
+            // Each scene keeps Kitchen as it is when saved: Evening red and on, Night blue and on.
             set(home, kitchen, RED, PowerState.ON);
-            SceneManager scenes = new SceneManager(home.app);
-            // The scene keeps Kitchen as it is now, red and on, under the home location's ID; the
-            // manager is closed once it is saved.
-            scenes.saveScene(Long.MIN_VALUE, "Evening", home.home.getID(), Collections.singletonList(kitchen), false, 0, 300000L, false);
-            scenes.close();
-            // The schedule powers the home location on at 07:30 on Mondays and Fridays, which its
-            // tile shows as "Wake\nMON, FRI".
-            Schedule wake = new Schedule();
-            wake.setLabel("Wake");
-            wake.setTarget(home.home);
-            wake.setDays(EnumSet.of(Schedule.WeekDay.MONDAY, Schedule.WeekDay.FRIDAY));
-            wake.setOperation(Schedule.Operation.POWER_ON);
-            wake.setDuration(60);
-            wake.setTime("07:30");
-            home.client.saveSchedule(wake);
-            // The saved schedule is polled for in the client's list before the test goes on.
-            waitFor("the schedule made", () -> home.client.getSchedules().size() == 1);
+            scene(home, "Evening", kitchen);
+            set(home, kitchen, BLUE, PowerState.ON);
+            scene(home, "Night", kitchen);
             set(home, kitchen, BLUE, PowerState.OFF);
 
-            // Kitchen was turned blue and off before the screen opens, so a red, on Kitchen after
-            // the tap can only come from the scene.
+            // Kitchen was turned blue and off before the screen opens, so a blue, on Kitchen after
+            // the first tap can only come from Night, and a red, on one after the second only from
+            // Evening; each tile applies its own scene and not the other's.
+            MainActivity main = smarts(launcher, home);
+            waitFor("the scenes' tiles", () -> tile(main, "Evening") != null && tile(main, "Night") != null);
+            tile(main, "Night").performClick();
+            waitFor("Night on Kitchen", () -> has(home.bulb("Kitchen"), BLUE, PowerState.ON));
+            tile(main, "Evening").performClick();
+            waitFor("Evening on Kitchen", () -> has(home.bulb("Kitchen"), RED, PowerState.ON));
+        }
+    }
+
+    @Test
+    public void scheduleTilesOpenTheirEditors() throws Exception {
+        try (UserHome home = new UserHome(); Launcher launcher = new Launcher(home.app)) {
+            LUID id = wake(home);
             MainActivity main = smarts(launcher, home);
             waitFor("the schedule's tile", () -> tile(main, "Wake\nMON, FRI") != null);
 
-            // The scene's tile, tapped, puts Kitchen back as the scene has it.
-            tile(main, "Evening").performClick();
-            waitFor("the scene on Kitchen", () -> has(home.bulb("Kitchen"), RED, PowerState.ON));
-
             // The schedule's tile opens its editor; "+" opens one for a new schedule of the location.
-            LUID id = home.client.getSchedules().iterator().next().getId();
             tile(main, "Wake\nMON, FRI").performClick();
             // follow returns the activity the click started; its intent must carry the schedule's
             // ID under the editor's schedule key.
@@ -160,36 +187,37 @@
             // The new-schedule editor gets the home location's ID under the target key.
             assertEquals(home.home.getID().toString(), launcher.follow().getIntent().getStringExtra(EditScheduleActivity.SCHEDULE_TARGET_KEY));
             assertEquals(main, launcher.back());
-
-            // A long press switches it off; the cloud keeps that.
-            List<ScheduleEvent> events = Collections.synchronizedList(new ArrayList<>());
-            // Only schedule events are kept and entity updates are ignored; the list is
-            // synchronized because the waits read it while the listener adds to it.
-            EntityUpdateReceiver.OnEntityUpdatedListener listener = new EntityUpdateReceiver.OnEntityUpdatedListener() {
-                @Override
-                public void onEntitiesUpdated(Collection<LUID> ids) {
-                }
-
-                @Override
-                public void onScheduleEvent(ScheduleEvent event) {
-                    events.add(event);
-                }
-            };
-            EntityUpdateReceiver receiver = new EntityUpdateReceiver(listener);
-            receiver.register(home.app);
-            // The tile is looked up afresh after the editors have come and gone.
-            waitFor("the schedule's tile", () -> tile(main, "Wake\nMON, FRI") != null);
-            tile(main, "Wake\nMON, FRI").performLongClick();
+        }
+    }
+
+    @Test
+    public void aLongPressSwitchesAScheduleOffAndBackOn() throws Exception {
+        // The events close first, so the receiver is unregistered before the home goes, whatever
+        // the outcome of the checks.
+        try (UserHome home = new UserHome(); Launcher launcher = new Launcher(home.app);
+             ScheduleEvents events = new ScheduleEvents(home)) {
+            LUID id = wake(home);
+            MainActivity main = smarts(launcher, home);
+            String on = "Wake\nMON, FRI";
+            String off = "Wake\n" + main.getString(R.string.schedule_disabled);
+            waitFor("the schedule's tile", () -> tile(main, on) != null);
+
+            // A long press switches it off; the cloud keeps that. Events from the schedule's own
+            // save are forgotten first, so only the press's can confirm it.
+            events.clear();
+            tile(main, on).performLongClick();
             // The tile's second line reads as disabled at once, before any save is confirmed.
-            assertNotNull(tile(main, "Wake\n" + main.getString(R.string.schedule_disabled)));
-            // EDIT_SUCCESS confirms the save; the schedules are then reloaded and UPDATED awaited,
-            // so isEnabled is read from the cloud's copy rather than the local change.
-            waitFor("the change saved", () -> events.contains(ScheduleEvent.EDIT_SUCCESS));
-            home.client.loadSchedules();
-            waitFor("the schedules from the cloud", () -> events.contains(ScheduleEvent.UPDATED));
+            assertNotNull(tile(main, off));
+            events.saved();
             assertFalse(home.client.getSchedule(id).isEnabled());
-            // Unregistering stops the listener receiving events once this test's checks are done.
-            receiver.unregister(home.app);
+
+            // A second long press, on the disabled tile, switches it back on: its days return at
+            // once, and the cloud keeps that too.
+            events.clear();
+            tile(main, off).performLongClick();
+            assertNotNull(tile(main, on));
+            events.saved();
+            assertTrue(home.client.getSchedule(id).isEnabled());
         }
     }
 
@@ -279,4 +307,51 @@
             assertEquals(home.home.getID().toString(), nest.getIntent().getStringExtra(NestActivity.EXTRA_LOCATION));
         }
     }
+
+    /**
+     * The schedule events the app broadcasts while this is registered; entity updates are ignored.
+     * The list is synchronized because the waits read it while the listener adds to it, and closing
+     * unregisters the receiver so that it stops getting events once a test's checks are done.
+     */
+    private static class ScheduleEvents implements AutoCloseable {
+        private final List<ScheduleEvent> events = Collections.synchronizedList(new ArrayList<>());
+        private final UserHome home;
+        private final EntityUpdateReceiver receiver = new EntityUpdateReceiver(new EntityUpdateReceiver.OnEntityUpdatedListener() {
+            @Override
+            public void onEntitiesUpdated(Collection<LUID> ids) {
+            }
+
+            @Override
+            public void onScheduleEvent(ScheduleEvent event) {
+                events.add(event);
+            }
+        });
+
+        ScheduleEvents(UserHome home) {
+            this.home = home;
+            receiver.register(home.app);
+        }
+
+        /** Forgets the events so far, so that the next wait sees only what follows. */
+        void clear() {
+            events.clear();
+        }
+
+        /**
+         * EDIT_SUCCESS confirms the save; the schedules are then reloaded and UPDATED awaited, so
+         * isEnabled is read from the cloud's copy rather than the local change. The events are
+         * forgotten before the reload, so an UPDATED from before it cannot end the wait.
+         */
+        void saved() throws Exception {
+            waitFor("the change saved", () -> events.contains(ScheduleEvent.EDIT_SUCCESS));
+            events.clear();
+            home.client.loadSchedules();
+            waitFor("the schedules from the cloud", () -> events.contains(ScheduleEvent.UPDATED));
+        }
+
+        @Override
+        public void close() {
+            receiver.unregister(home.app);
+        }
+    }
 }
